The hot user list can show duplicated or misplaced entries when requests overlap. Load-more can fire again while an earlier request is still pending, so the same page is probably requested twice and appended twice. A pull-to-refresh started while a load-more is pending lets the older reply land after the refresh, mixing stale data into the shared paging state and the list. Only the latest request should ever touch the paging state and the list. Replies that a newer request has overtaken should be dropped, and load-more should wait until the pending request finishes.

Today `getUsers` sends a request built from the shared `page` object, and every reply is merged back into it. On success the handler calls `loadEnd()` and `listView.onRefreshComplete()`. It then calls `page.initPage(...)` with the parsed list, or with null. Finally it chooses between `adapter.refresh` and `adapter.loadMore` based on `page.isRefresh()`. Nothing records whether a request is already in flight, and nothing ties a reply to the request that produced it.

Two listeners call `getUsers`. The load-more listener checks only `page.hasMore()`. The page is advanced only inside the success handler, so a second load-more while the first is pending reads the same page state. It probably asks for the same page number again. Take a list showing page 0 whose user bounces at the bottom. Load-more fires twice, both requests ask for the next page, and both replies reach `adapter.loadMore`. That next page appears twice in the grid, and the page state is probably advanced twice from the same data.

The refresh listener calls `page.initPage()` and then `getUsers()` without regard to a pending load-more. If the load-more reply arrives after the refresh reply, the old code stores that later page into the freshly reset `page`. It then either appends it to the refreshed list or replaces the list with it, depending on what `page.isRefresh()` says at that moment. Either way the list no longer matches what the user asked for.

Cancelling the older request is not an option from here, because `getHotUserList` is called for its side effect and this class keeps no handle to the request. I can fix this inside the activity instead. I give every request a sequence number and let each handler compare its own number with the latest one. The handler is an anonymous class created per call, so it can capture a `final int seq` taken from `++requestSeq` at send time. A reply whose `seq` differs from `requestSeq` returns immediately. It touches neither `page`, `adapter`, `loadEnd()` nor `onRefreshComplete()`, because the newer request still owns those and will end them itself.

Sequence numbers alone would still let load-more send a duplicate request, which would then supersede the first. The user would only see the second reply, but the wasted round trip and the extra `loadStart` are pointless. So I also keep a `loading` flag. `getUsers` sets it, and the handler of the latest request clears it in both `onSuccess` and `onFailure`. The load-more listener proceeds only when `!loading && page.hasMore()`.

Refresh deliberately ignores `loading`. A user who pulls to refresh expects fresh data regardless of a pending load-more, so the refresh resets the page and sends a new request. That new request makes the pending one stale, and its reply is discarded.

The edge cases work out. If the first load is still pending when the user pulls to refresh, the first reply is dropped. The refresh reply then calls `loadEnd()`, which probably also takes down the loading dialog shown in `onCreate`, since nothing else in this class dismisses it. That still has to be checked against the base activity. A failure of the latest request clears `loading` just like a success does, so load-more is not blocked forever. A failure of a stale request changes nothing. A parse error in the latest reply happens after `loading` is cleared, so the list stays usable as before. Everything runs on the main thread through the async handler callbacks, so plain fields are enough and no synchronization is needed.

Several comments have to change. The javadoc on `page` should say that only replies to the latest request are stored into it. The comment claiming `initPage()` is the only difference between the two listener paths is no longer true, because load-more now also waits for a pending request. The load-more comment should mention the new condition.

Here is the double load-more under the new lines. The first load-more sets `requestSeq` to 2 and `loading` to true. The second load-more sees `loading` and does nothing. The reply with `seq` 2 matches, clears `loading`, and is appended once. Now the refresh-during-load-more case. Load-more sends seq 2 and the refresh sends seq 3. Whatever order the replies arrive in, only seq 3 reaches `page` and the adapter, and the list shows the refreshed first page alone.

A test should pin down three things. Two load-more triggers before any reply produce a single request. A load-more reply that arrives after a refresh was sent leaves the adapter holding only the refresh results. A failed latest request re-enables load-more.

@@ -36,7 +36,7 @@
 	private MultiColumnPullToRefreshListView listView;
 	/**
 	 * Paging state shared by both listeners and the response handler; the request reads it and
-	 * each reply is stored back into it.
+	 * only the reply to the latest request is stored back into it.
 	 */
 	Page<HotUser> page;
 	/**
@@ -44,6 +44,17 @@
 	 * open SplashActivity.
 	 */
 	private boolean isPush=false;
+	/**
+	 * Number of the latest request sent by getUsers. A reply carrying an older number belongs to a
+	 * request that a newer one has superseded, so it is dropped instead of being merged into page
+	 * and the adapter.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True from the moment getUsers sends a request until the reply to the latest request arrives;
+	 * load-more does nothing while it is set.
+	 */
+	private boolean loading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,9 @@
 		listView.setOnRefreshListener(new MultiColumnPullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh calls initPage() before requesting; load-more does not, and that is the
-				// only difference between the two paths.
+				// Refresh calls initPage() before requesting and is sent even while another
+				// request is pending; the newer request makes the pending one stale, so its reply
+				// is ignored.
 				page.initPage();
 				getUsers();
 			}
@@ -76,8 +88,9 @@
 		listView.setOnLoadMoreListener(new MultiColumnListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// With no more pages, load-more does nothing at all and shows no message.
-				if (page.hasMore())
+				// While a request is pending, or with no more pages, load-more does nothing at all
+				// and shows no message, so the same page is not requested and appended twice.
+				if (!loading && page.hasMore())
 					getUsers();
 			}
 		});
@@ -88,6 +101,9 @@
 	}
 
 	private void getUsers() {
+		// Every request gets a new number; replies to older requests are ignored below.
+		final int seq=++requestSeq;
+		loading=true;
 		// loadStart gets false for page 0 and true for any later page.
 		if (page.getCurrentPage() == 0)
 			loadStart(false);
@@ -98,6 +114,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A reply to a request that a newer one has superseded is dropped whole:
+						// the newer request still owns page, the loading state and the indicator.
+						if (seq != requestSeq)
+							return;
+						loading=false;
 						// Loading is ended and the pull indicator stopped before parsing, so a
 						// reply that cannot be parsed still leaves the list usable.
 						loadEnd();
@@ -127,6 +148,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						// A stale failure changes nothing; the newer request is still pending.
+						if (seq != requestSeq)
+							return;
+						loading=false;
 						loadEnd();
 						listView.onRefreshComplete();
 						// A failure is only logged: there is no retry and no message to the user.
